The alternatives mode and the saved date take long detours through temporary variables and if/else branches when the settings are written to and read from a Parcel, while the option fields beside them are handled in one step each. Make the two sides short enough to compare position by position, since they must stay in step. The parcelled values and the restored settings must not change.

The last value in writeToParcel is the alternatives code, and it takes a declared-but-unassigned num, a local copy of the mode and two branches that both call Integer.valueOf, differing only in which AlternativesMode supplies the code. The Parcel constructor has the same habit twice: new_date is declared at the very top, filled in by an if/else a few lines later and only then assigned to savedAt, and alternativesMode2 goes through the same motions before it reaches alternativesMode. None of these branches does more than pick one of two values.

This matters here because the write order and the read order have to match, and the easiest check is to hold the two bodies side by side. The car and public options already read well in the constructor, as a single conditional expression each, and the date is already written with one. Bringing the remaining values into that shape uses a style the code has already settled on. I considered moving the code-to-mode mapping into a helper, but the mapping is needed once in each direction and the two directions are not exact inverses, so a helper would hide the null fallback and the nonzero rule rather than clarify them.

On the writing side I choose the mode first, falling back to ALWAYS, and then write its code once. I keep Integer.valueOf around the code, because the reader casts to Integer and the boxed type should stay explicit. The field is now read twice instead of once when it is set, which would matter only if another thread cleared it during the write; I take that to be no realistic use of these settings. On the reading side, the Long is still read right after the id and the code still comes last, so no position moves. A null in the last position still fails with a NullPointerException on intValue, as it does now.

Take settings with a null mode and a null date. Today the date position gets null and the final position gets the code of ALWAYS, through the else branch; with the new lines the fallback picks ALWAYS and the same code is written. Reading a saved value of 1000 gives new Date(1000) both ways, and a null gives a null savedAt both ways. A final code of 0 restores NEVER, and a code of 5 restores ALWAYS, before and after.

RouteSettingsPreferenceActivity receives these settings as a parcelable extra, so a round trip is the thing to pin down. A test should write and read back instances with each mode, with and without a date, and compare the fields. One case deserves its own assertion: a null mode does not survive the trip as null, and probably comes back as ALWAYS, provided that its code is nonzero, which still has to be checked in AlternativesMode. That asymmetry exists today and I leave it as it is.

@@ -225,40 +225,23 @@
 		dest.writeValue(date != null ? date.getTime() : null);
 		dest.writeParcelable(DataChunkParcelable.wrap(this.carOptions), flags);
 		dest.writeParcelable(DataChunkParcelable.wrap(this.publicOptions), flags);
-		Integer num;
-		AlternativesMode alternativesMode2 = this.alternativesMode;
-		if (alternativesMode2 != null) {
-			num = Integer.valueOf(alternativesMode2.code);
-		} else {
-			// A null mode is written as the code of ALWAYS, so the reader always finds an integer
-			// at this position.
-			num = Integer.valueOf(AlternativesMode.ALWAYS.code);
-		}
-		dest.writeValue(num);
+		// A null mode is written as the code of ALWAYS, so the reader always finds an integer
+		// at this position.
+		AlternativesMode writtenMode = this.alternativesMode != null ? this.alternativesMode : AlternativesMode.ALWAYS;
+		dest.writeValue(Integer.valueOf(writtenMode.code));
 	}
 
 	public MultiRouteSettings(Parcel source) {
-		Date new_date;
 		this.routeTypeId = (Integer) source.readValue(null);
 		Long savedDate = (Long) source.readValue(null);
-		if (savedDate != null) {
-			new_date = new Date(savedDate.longValue());
-		} else {
-			new_date = null;
-		}
-		this.savedAt = new_date;
+		this.savedAt = savedDate != null ? new Date(savedDate.longValue()) : null;
 		DataChunkParcelable carOptionsPartial = DataChunkParcelable.readFrom(source);
 		this.carOptions = carOptionsPartial != null ? new CarOptions(carOptionsPartial.getChunk()) : null;
 		DataChunkParcelable publicOptionsPartial = DataChunkParcelable.readFrom(source);
 		this.publicOptions = publicOptionsPartial != null ? new PublicTransportOptions(publicOptionsPartial.getChunk()) : null;
-		AlternativesMode alternativesMode2;
 		// Any nonzero code is read back as ALWAYS, and zero is read back as NEVER.
-		if (((Integer) source.readValue(null)).intValue() != 0) {
-			alternativesMode2 = AlternativesMode.ALWAYS;
-		} else {
-			alternativesMode2 = AlternativesMode.NEVER;
-		}
-		this.alternativesMode = alternativesMode2;
+		int alternativesCode = ((Integer) source.readValue(null)).intValue();
+		this.alternativesMode = alternativesCode != 0 ? AlternativesMode.ALWAYS : AlternativesMode.NEVER;
 	}
 
     /**
